Family-battle callbacks that arrive with a non-zero result code are hard to observe from the rest of the app. A failed system notification is dropped without a trace, and an error reply whose body cannot be parsed throws before its result code reaches anyone. Let the app register one optional observer, replaceable and removable at any time, that is told which family-battle callback failed and with what result code. This must work for all five callbacks, even when the body is unusable. Successful replies, and apps that register nothing, must behave as they do today.

The five handlers in this object all receive a `resultCode` and a `json` string, but a failing code has no dependable way out. In `onFamilyBattleSysNotifyID` the whole body sits inside `if (resultCode == 0)`, and nothing handles the other case, so a failed system notification simply vanishes. The other four handlers start by reading the body whatever the code is. For those, the failing code is only useful if the body of the error reply happens to be readable.

The situation handler's own comment states that condition: an error reply must still parse as the model. The rank handler has the same dependency, because its first statement is `JSONObject(json)`, which throws on an empty or malformed string. When that happens, the exception describes the text, and the result code that explains the failure is lost. So there are two ways to lose a code, and both come from the fact that nothing looks at it on its own before the body matters.

I want a single optional observer that receives the kind of callback and the result code. It does not get the body, since an error body has no guaranteed shape. The kind is an enum with one value per handler, so an observer can branch on it without comparing method names as strings. The observer is a plain interface with one method, which Java and Kotlin code can both implement.

The obvious alternative is to extend the `ObvaNorCallbacks` instance with a failure method, since this object already holds one. That class lives elsewhere, though, and this object creates it privately, so other code could not plug into it from here. Another alternative is to skip parsing for non-zero codes in every handler, the way the system-notify handler does. That would change what the existing callbacks receive on failure, and something downstream probably relies on those calls. Reporting next to the existing flow avoids both problems.

Placement of the report matters more than anything else here. It has to be the first statement of each handler, ahead of `gson.fromJson` or `JSONObject(json)`, or an unusable body would still hide the code. In the system-notify handler it goes before the `if`, because inside that branch the code is always 0. The check for a non-zero code lives in one shared function, so the handlers cannot drift apart on what counts as a failure.

Take `onQueryFamilyBattleMemberRank(3, "")`. Today `JSONObject("")` throws a `JSONException`, and the code 3 goes nowhere. With an observer registered, it first receives `MEMBER_RANK` and 3, and then the same exception is thrown as before. Now take `onFamilyBattleSysNotifyID(5, "{}")`. Today it returns without doing anything. Afterwards the observer receives `SYS_NOTIFY` and 5, and `onSysNotify` is still not called. With code 0, neither handler contacts the observer.

This class is passed to `PpcpResponseMapper.register` together with `singleThreadPool`, so the handlers are probably found by reflection on its methods. I therefore prefer not to add a setter or a reporting helper as methods of `RoomObvaNorResponse` itself, since I have not checked how the mapper treats methods that are not callbacks. Putting both in a nested object gives them a class of their own and leaves the method set of the registered class as it is. The setter is still easy to reach from Java as a static method of that nested object.

The callbacks probably run on that pool's thread, while registration is likely to come from the main thread. The observer reference is therefore volatile, so a newly set or cleared observer is seen by the next callback. The reporting function uses a single safe call, which reads the reference once, so clearing it concurrently cannot cause a null dereference. The observer runs on whichever thread delivers the callback, and the documentation has to say so, because a listener that touches views must switch threads itself.

One consequence deserves a mention in the documentation too. Since the report comes first, an exception thrown by the observer stops that handler from going any further. I do not want to catch it, because swallowing it would hide a bug in the observer, and an observer that only records or forwards a code has little reason to throw. The header comment also needs a sentence about the report, since it describes how each handler treats the result code.

Tests should pin down that each of the five handlers reports its own kind exactly once for a non-zero code and never for 0. They should cover a non-zero code with an empty body for the rank handler, checking that the report arrives and the exception still follows. They should also check that registering a second observer replaces the first, and that passing null stops the reports. Finally, with no observer set, a failed system notification should still return quietly.

@@ -3,6 +3,8 @@
  * model, usually with its result code, to one ObvaNorCallbacks instance. Most handlers parse the
  * body whatever the code. Only the system-notify handler checks for 0, and it otherwise drops the
  * message. The member-rank handler walks the raw JSON by hand to build (userID, score) pairs.
+ * Every handler first reports a non-zero code to the FailureListener, if one is set, before it
+ * looks at the body.
  */
 package api.cpp.response
 
@@ -27,9 +29,53 @@
     private val gson = GsonUtils.gson
     private val roomObvaNorResponseImpl = ObvaNorCallbacks()
 
+    /** 部落战回调种类，用于区分失败来源 */
+    enum class BattleCallback {
+        SITUATION_CHANGED,
+        STATE_CHANGED,
+        SYS_NOTIFY,
+        BOX_OPENED,
+        MEMBER_RANK
+    }
+
+    /** 部落战回调失败监听 */
+    interface FailureListener {
+        /**
+         * Called once for each callback that arrives with a non-zero resultCode, on the thread
+         * that delivers the callback and before its body is parsed. An exception thrown here
+         * keeps the callback from being handled any further.
+         */
+        fun onBattleCallbackFailed(callback: BattleCallback, resultCode: Int)
+    }
+
+    /**
+     * 失败监听的注册与通知
+     *
+     * Kept in its own object so that RoomObvaNorResponse, which is registered as a response
+     * class, declares only the server callbacks as methods.
+     */
+    object Failures {
+        // Volatile because it may be set on a different thread from the one that reads it.
+        @Volatile
+        private var current: FailureListener? = null
+
+        /** 设置失败监听，会替换之前的监听，传null则取消 */
+        @JvmStatic
+        fun setListener(listener: FailureListener?) {
+            current = listener
+        }
+
+        internal fun report(callback: BattleCallback, resultCode: Int) {
+            if (resultCode != 0) {
+                current?.onBattleCallbackFailed(callback, resultCode)
+            }
+        }
+    }
+
     /** 服务端通知，攻守双方数据变化 */
     @JvmStatic
     fun onFamilyBattleSituationChanged(resultCode: Int, json: String) {
+        Failures.report(BattleCallback.SITUATION_CHANGED, resultCode)
         // The body is parsed even when resultCode is non-zero, so an error reply must still parse
         // as this model.
         val situation = gson.fromJson(json, FamilyBattleSituationChangeModel::class.java)
@@ -39,6 +85,7 @@
     /** 服务端通知，部落战状态变化 */
     @JvmStatic
     fun onFamilyBattleStateChanged(resultCode: Int, json: String) {
+        Failures.report(BattleCallback.STATE_CHANGED, resultCode)
         val state = gson.fromJson(json, ObvaNorStateModel::class.java)
         // recvTime is set to the local time of receipt before the callback runs, so the callback
         // can read it.
@@ -49,6 +96,7 @@
     /** 部落战系统消息 */
     @JvmStatic
     fun onFamilyBattleSysNotifyID(resultCode: Int, json: String) {
+        Failures.report(BattleCallback.SYS_NOTIFY, resultCode)
         if (resultCode == 0) {
             val sysNotify = gson.fromJson(json, ObvaNorSysNotifyModel::class.java)
             roomObvaNorResponseImpl.onSysNotify(sysNotify)
@@ -58,6 +106,7 @@
     /** 服务端通知，打开宝箱 */
     @JvmStatic
     fun onOpenFamilyBattleBox(resultCode: Int, json: String) {
+        Failures.report(BattleCallback.BOX_OPENED, resultCode)
         val boxOpenModel = gson.fromJson(json, ObvaNorBoxOpenModel::class.java)
         roomObvaNorResponseImpl.onBoxOpened(resultCode, boxOpenModel)
     }
@@ -65,6 +114,7 @@
     /** 查询部落战成员积分排行 */
     @JvmStatic
     fun onQueryFamilyBattleMemberRank(resultCode: Int, json: String) {
+        Failures.report(BattleCallback.MEMBER_RANK, resultCode)
         val jObj = JSONObject(json)
         // If _list is missing, optJSONArray gives null and the list stays empty.
         val jArray = jObj.optJSONArray("_list")
